The subscription job is covered only on its happy path: the report's subscribe dialog is opened, the QR code is "scanned", and a row appears in the side menu's subscriptions and is cancelled there. Nothing checks the opposite: that merely opening the QR code and closing it again subscribes nobody, so neither the backend table nor the subscriptions list shows the staff member. A case for that is wanted. It guards against a subscribe that writes a row as soon as the dialog opens, which the current test cannot catch because it scans straight away.

The single test walks the whole job in one method. It opens the work station, taps the store report, waits for `StoreReportFragment`, taps `tvSubscribe`, finds the dialog holding `imageQrcode`, and waits until the image is a `BitmapDrawable`. It then decodes that bitmap with `CodeUtils.parseCode` and requests the address in `scanWithWeChat`. After asserting one `report_subscribe` row, it closes the dialog, goes back, opens `llLeftDY` in the side menu, waits for `SubscribeListFragment`, finds the staff row and cancels it.

The gap is that the only moment before the cancel that the table is inspected is after the scan. If the app or backend wrote a subscription the instant the QR dialog opened, for example as a side effect of fetching the code, the test would still see exactly one row and pass. The case that tells a real subscription apart from a premature one is the staff member who looks at the code and closes it without scanning. I want that case pinned down: after closing, the table is empty and the subscriptions screen shows no row for the staff member.

Writing that second test by copying the first half of the existing method would double a long sequence of waits and taps, so I pull the shared steps into three private helpers. `openTheQrCode` covers everything from the work station up to the QR image being a `BitmapDrawable` and returns the dialog. `closeAndLeaveTheReport` taps `imageClose`, waits for the dialog to stop showing, taps `imageBack` and waits until the shown screen is no longer the report. `openTheSubscriptions` chooses `llLeftDY`, waits for `SubscribeListFragment` and returns its `recyclerView`. The existing test then reads as the same sequence of steps with the same waits in the same order, so its checks are untouched. The comments that explain why each wait exists move with the lines into the helpers, and the comment on the cast in the first test is reworded because the wait it refers to now sits inside `openTheQrCode`.

The label "Zhang San-13800000000" appears three times in the first test and is needed again in the new one, so I give it one name, `STAFF_ROW`, carrying the existing comment that it is the staff member's name and phone joined by a hyphen. This is only a test-local constant. Nothing outside the class can refer to it, and the value stays exactly the same.

The new test, `closingTheQrCodeWithoutScanningSubscribesNobody`, opens the QR code through the helper and asserts the table is empty while the dialog is still up. That is the point where a premature write would already show. It then pauses, closes and leaves the report, opens the subscriptions, and checks both that the table is still empty and that `Person.row(list, STAFF_ROW)` is null. With the present code there is no way to express this without duplicating the first half of the job. With the helpers it is a handful of lines.

Waiting is the awkward part. In the first test every check that must wait is a `waitFor` on something that eventually becomes true. Here the expected outcome is an absence, and polling for "no row" would succeed immediately, before the list has even loaded, so it would prove nothing. I considered waiting for the list to hold some other row, but the backend only knows this one staff member, so with no subscription there is nothing to wait for. Instead I call `AppStart.pause()` after the subscriptions screen is shown and before asserting. In this class it is already used to let the UI settle before a tap, and it probably also gives the list's request a chance to complete. A row that appeared only after the pause would slip through, but the first test shows the same list filling within a `waitFor`, so a pause is a reasonable bound.

Consider two inputs. Under the present lines, a backend that inserts a row when the QR is fetched gives a table size of 1 after the scan, and `assertEquals(1, ...)` passes even though the scan itself may have done nothing, or may have added a duplicate that is silently ignored. Under the new lines, the same backend makes the first `assertTrue(backend.table("report_subscribe").isEmpty())` in the new test fail right after the dialog opens. For a correct backend, the table is empty at that point and still empty after leaving, and the list holds no "Zhang San-13800000000" row, so both final assertions hold.

`setUp` and `tearDown` need nothing new. Each test gets its own `BackendServer` and activity, and `tearDown` still forgets the activity before stopping the backend. The new test leaves the app on the subscriptions screen, exactly as the first does. `assertNull` is a new static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The helpers declare `throws Exception` like the test methods do. That keeps whatever `AppStart.waitFor` or `LoginSteps` may throw propagating unchanged, and it costs nothing because every caller already declares it. They are instance methods because they read `activity`. `scanWithWeChat` stays static and where it is, so the new helpers sit between the tests and it.

What the tests now pin down together: showing the QR code alone writes no `report_subscribe` row and lists nobody. Requesting the decoded address writes exactly one row, which appears in the side menu with the role label. Cancelling empties both the table and the list.

@@ -10,6 +10,7 @@
 package com.garviro.plus.project.boss.fragment.workstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionJobTest {
 
+    /** The row is labelled with the staff member's name and phone, joined by a hyphen. */
+    private static final String STAFF_ROW = "Zhang San-13800000000";
+
     private BackendServer backend;
     private MainActivity activity;
 
@@ -66,6 +70,45 @@
 
     @Test
     public void theStaffSubscribesByTheQrCodeAndCancelsInTheSideMenu() throws Exception {
+        Dialog dialog = openTheQrCode();
+        // openTheQrCode has waited for a BitmapDrawable, which the cast in the next line depends on.
+        ImageView qr = dialog.findViewById(R.id.imageQrcode);
+        scanWithWeChat(CodeUtils.parseCode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        // scanWithWeChat returns only after the full response has been read, so the row can be
+        // checked at once.
+        assertEquals(1, backend.table("report_subscribe").size());
+        AppStart.pause();
+        closeAndLeaveTheReport(dialog);
+
+        RecyclerView list = openTheSubscriptions();
+        AppStart.waitFor("the subscription", () -> Person.row(list, STAFF_ROW) != null);
+        // The first row also carries the staff member's role label.
+        assertTrue(Person.texts(list.getChildAt(0)).contains("店长"));
+        AppStart.pause();
+        Person.tap(Person.row(list, STAFF_ROW).findViewById(R.id.tvCancel));
+        // Cancelling must clear both the backend table and the shown row, so both are polled
+        // together.
+        AppStart.waitFor("the subscription gone", () -> backend.table("report_subscribe").isEmpty()
+                && Person.row(list, STAFF_ROW) == null);
+    }
+
+    @Test
+    public void closingTheQrCodeWithoutScanningSubscribesNobody() throws Exception {
+        Dialog dialog = openTheQrCode();
+        // Showing the code alone must not subscribe anyone.
+        assertTrue(backend.table("report_subscribe").isEmpty());
+        AppStart.pause();
+        closeAndLeaveTheReport(dialog);
+
+        RecyclerView list = openTheSubscriptions();
+        // An absent row cannot be awaited, so the list is given a pause to load before the check.
+        AppStart.pause();
+        assertTrue(backend.table("report_subscribe").isEmpty());
+        assertNull(Person.row(list, STAFF_ROW));
+    }
+
+    /** Opens the report from the work station, taps subscribe and returns the QR dialog. */
+    private Dialog openTheQrCode() throws Exception {
         View home = LoginSteps.shown(activity).getView();
         AppStart.waitFor("the work station", () -> home.findViewById(R.id.storeReport) != null);
         AppStart.pause();
@@ -74,35 +117,27 @@
         LoginSteps.tap(activity, R.id.tvSubscribe);
         Dialog dialog = LoginSteps.dialog(R.id.imageQrcode);
         ImageView qr = dialog.findViewById(R.id.imageQrcode);
-        // The image is set after the dialog shows; the cast in the next line depends on it being a
-        // BitmapDrawable.
+        // The image is set after the dialog shows; callers cast it to a BitmapDrawable.
         AppStart.waitFor("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
-        scanWithWeChat(CodeUtils.parseCode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-        // scanWithWeChat returns only after the full response has been read, so the row can be
-        // checked at once.
-        assertEquals(1, backend.table("report_subscribe").size());
-        AppStart.pause();
+        return dialog;
+    }
+
+    /** Closes the QR dialog and goes back from the report to the work station. */
+    private void closeAndLeaveTheReport(Dialog dialog) throws Exception {
         Person.tap(dialog.findViewById(R.id.imageClose));
         // The dialog must be dismissed before back is tapped, or the back tap would not reach the
         // report screen.
         AppStart.waitFor("the dialog to close", () -> !dialog.isShowing());
-
         LoginSteps.tap(activity, R.id.imageBack);
         // Leaving the report is awaited before the side menu is used.
         AppStart.waitFor("home", () -> !(LoginSteps.shown(activity) instanceof StoreReportFragment));
+    }
+
+    /** Opens the side menu's subscriptions and returns their list. */
+    private RecyclerView openTheSubscriptions() throws Exception {
         SideMenu.choose(activity, R.id.llLeftDY);
         LoginSteps.waitForScreen(activity, SubscribeListFragment.class);
-        RecyclerView list = LoginSteps.shown(activity).getView().findViewById(R.id.recyclerView);
-        // The row is labelled with the staff member's name and phone, joined by a hyphen.
-        AppStart.waitFor("the subscription", () -> Person.row(list, "Zhang San-13800000000") != null);
-        // The first row also carries the staff member's role label.
-        assertTrue(Person.texts(list.getChildAt(0)).contains("店长"));
-        AppStart.pause();
-        Person.tap(Person.row(list, "Zhang San-13800000000").findViewById(R.id.tvCancel));
-        // Cancelling must clear both the backend table and the shown row, so both are polled
-        // together.
-        AppStart.waitFor("the subscription gone", () -> backend.table("report_subscribe").isEmpty()
-                && Person.row(list, "Zhang San-13800000000") == null);
+        return LoginSteps.shown(activity).getView().findViewById(R.id.recyclerView);
     }
 
     /** What WeChat does once the code is scanned: it tells the backend the account was followed. */
